The one-to-one chat tests stop once the resident is back at the list of neighbours. Nothing opens the same chat a second time, so a chat that came back empty, or that no longer took messages, would go unnoticed. Please cover that journey: the resident sends a message, goes back, opens the same neighbour's chat again, finds the earlier message there with an empty message box, and can send another one. Residents return to conversations all the time, so this matters as much as the first visit. The existing checks should all stay as they are.

Today the tests cover two halves of a conversation that never meet. One sends two real messages, waits for the later one and checks the box, all within a single visit to the chat. The other opens a chat, sends nothing, presses back, waits for the message box to go and then waits for the neighbour's row to return. Nothing joins the two, so no test says what a resident sees on coming back to a chat they have already written in.

The gap is easy to see with a value. Suppose the screen loses its messages whenever a chat is opened for the second time. Sending "Are you at the meeting?" still passes, because that text is looked for during the first visit. The back test also passes, because all it wants is a row with the neighbour's name. With the new case, "The gate is open" is sent, the chat is left and opened again, and the wait for that text in the reopened chat never gets its answer, so the fault shows.

I want this as a case of its own instead of more steps at the end of the back test. That test has one clear claim, that the neighbour is listed again, and a failure there should keep meaning exactly that. The new case gets its own pair of phone numbers and names, as the existing ones do, so that what one test writes is unlikely to turn up in another's conversation.

The new journey needs three steps that already exist inline: opening a chat from the neighbour's row, leaving it, and sending a text. Opening sits at the end of the shared sign-up helper, which I cannot simply call again, since it also signs two people up and builds a new screen. So I give each step a small private helper and let the existing tests use them too. Opening still waits for the row, clicks it and waits for the message box; leaving still presses back and waits for the box to disappear. The order of actions and waits in the old tests does not change.

The wait while leaving matters more in the new case than in the old one. If the chat were opened again while the first view was still there, the old message could be found in the old view and the test would prove nothing. Waiting until the message box is gone, and only then for the row and a new box, makes sure the text is looked for in the second visit. For the same reason the sending helper looks the box up each time it is called, because a reference kept from the first visit would probably point to a view that is no longer on screen.

There is one more way to pass by accident. The text search runs over the whole window, and a message box holding unsent text might well match it. So right after reopening I check that the box is empty, before waiting for "The gate is open". If the screen had put the text back as a draft, the box check would fail with that text in place of the expected empty string, which is a clearer answer than a false match.

The case then sends "Closing it now" from the reopened chat, waits for it and checks that "The gate is open" is still there. That pins down two things: the second visit accepts messages, and a new message does not displace the earlier one. I leave the blank-message check where it is, since its rule does not depend on how often a chat has been opened.

One thing still has to be checked when this is run. Before leaving, the case waits for the message to appear on screen, but the SDK may show it slightly before the stub backend has stored it. The list reload in between probably gives it enough time. The comment at the top of the file speaks of one test and the other test, which stops being right with three, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Drives one-to-one chat between two residents in the chat SDK. A shared helper signs up the
  * neighbour and then the resident, waits until both the SDK's logged-in user and the session's
  * current user are the resident, opens the chat screen, searches for the neighbour and opens their
- * chat. One test sends a blank message, which stays in the box, and then two real messages. The
- * other test goes back and expects the neighbour to be listed again.
+ * chat. One test sends a blank message, which stays in the box, and then two real messages. Another
+ * goes back and expects the neighbour to be listed again. The last one goes back, opens the same
+ * chat again and expects the earlier message to be there and a further one to be sent.
  */
 package com.selrezo.chatSdk.ui.main;
 
@@ -41,10 +42,8 @@
         input.setText("   ");
         chat.findViewById(R.id.sendButton).performClick();
         assertEquals("   ", input.getText().toString()); // a blank message is not sent
-        input.setText("Hello Ravi");
-        chat.findViewById(R.id.sendButton).performClick();
-        input.setText("Are you at the meeting?");
-        chat.findViewById(R.id.sendButton).performClick();
+        send(chat, "Hello Ravi");
+        send(chat, "Are you at the meeting?");
         // Waits for the later message. The earlier one is then checked without polling.
         StubBackend.idleUntil(() -> ChatBackend.withText(chat.getWindow().getDecorView(), "Are you at the meeting?") != null);
         assertNotNull(ChatBackend.withText(chat.getWindow().getDecorView(), "Hello Ravi"));
@@ -55,10 +54,24 @@
     @Test
     public void neighbourListedAgainAfterAChat() {
         FragmentActivity chat = chatWithNeighbour("9500000003", "Kiran Rao", "9500000004", "Meera Das");
-        chat.onBackPressed(); // back from the chat to the list of neighbours, which loads again
-        // Waits until the chat view is gone before polling the list.
-        StubBackend.idleUntil(() -> chat.findViewById(R.id.user_message_et) == null);
+        leaveChat(chat);
         StubBackend.idleUntil(() -> row(chat, "Kiran Rao") != null);
+    }
+
+    @Test
+    public void earlierMessageShownWhenTheChatIsOpenedAgain() {
+        FragmentActivity chat = chatWithNeighbour("9500000005", "Neighbour Five", "9500000006", "Resident Six");
+        send(chat, "The gate is open");
+        StubBackend.idleUntil(() -> ChatBackend.withText(chat.getWindow().getDecorView(), "The gate is open") != null);
+        leaveChat(chat);
+        openChat(chat, "Neighbour Five");
+        // Checked first, so that the text found below is a message and not a draft left in the box.
+        EditText input = chat.findViewById(R.id.user_message_et);
+        assertEquals("", input.getText().toString());
+        StubBackend.idleUntil(() -> ChatBackend.withText(chat.getWindow().getDecorView(), "The gate is open") != null);
+        send(chat, "Closing it now");
+        StubBackend.idleUntil(() -> ChatBackend.withText(chat.getWindow().getDecorView(), "Closing it now") != null);
+        assertNotNull(ChatBackend.withText(chat.getWindow().getDecorView(), "The gate is open"));
     }
 
     /**
@@ -83,12 +96,30 @@
         // The search icon appears only after the screen has loaded.
         StubBackend.idleUntil(() -> chat.findViewById(R.id.search_iv) != null);
         chat.findViewById(R.id.search_iv).performClick();
+        openChat(chat, theirName);
+        return chat;
+    }
+
+    /** Opens the chat with this neighbour from the list, once the list shows them. */
+    private static void openChat(FragmentActivity chat, String theirName) {
         StubBackend.idleUntil(() -> row(chat, theirName) != null);
         row(chat, theirName).performClick();
         // Opening a row replaces the list with the chat. The message box appearing shows that the
         // chat is ready.
         StubBackend.idleUntil(() -> chat.findViewById(R.id.user_message_et) != null);
-        return chat;
+    }
+
+    /** Goes back from the chat to the list of neighbours, which loads again, and waits until the chat view is gone. */
+    private static void leaveChat(FragmentActivity chat) {
+        chat.onBackPressed();
+        StubBackend.idleUntil(() -> chat.findViewById(R.id.user_message_et) == null);
+    }
+
+    /** Types the text into the message box now on screen and presses send. */
+    private static void send(FragmentActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.user_message_et);
+        input.setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
     }
 
     private static View row(FragmentActivity activity, String text) {
